The route section of the bus detail screen can only show its heading, the duration and the toll text. The space below them is laid out with a vertical-line box and a top-end box, but both are empty, and `RouteInfoTupleComponent` accepts a label and two values and draws nothing. Screens should be able to supply route details, shown beside a visible vertical line, and an optional element in the top-end corner. The tuple should display its label and both values. The duration/toll row must not take up height that the details need. Existing calls must keep compiling unchanged.

`RouteInfoComponent` takes a single `RouteInfo` argument, and the lower part of the section is only a scaffold. A `ConstraintLayout` contains a box constrained as `verticalLine` and a box constrained as `topEndContent`. Neither has any content, and the line box has no width and no background. It asks for `Dimension.fillToConstraints` in height, but nothing inside the layout gives the layout a height to stretch to. The result is an area that occupies the code and draws nothing.

`RouteInfoTupleComponent` has the same problem in a plainer form. It takes `label`, `firstValue` and `secondValue`, opens a `ConstraintLayout`, and closes it again with an empty body. A call with "Stops", 3 and 12 compiles and puts nothing on the screen. The signature tells me what the row is meant to carry, so I can complete it without changing its parameters.

The first decision is where the details come from. The header says that the composables read only `duration` and `textToll` from the state. I do not want to assume that `RouteInfo` carries a list of stops or similar fields, because that would tie this work to a change in the view model. Composable slots avoid the question: the section owns the line, the spacing and the corner position, while the caller decides which rows go in. That also suits `RouteInfoTupleComponent`, which becomes a natural row to place in the details.

Both slots get an empty lambda as default, so a call that passes only `routeInfo` still compiles and means the same thing. I considered nullable lambdas with null checks around each child, but they are unnecessary here. An empty details column has zero height, so a line that follows the height of that column has zero height as well and is invisible. An empty top-end box has no size either. The layout therefore handles the no-content case without any branches.

The order of the two new parameters matters for readability. `routeDetails` goes last, so that a caller can write the rows as a trailing lambda, since they are the main content. `routeAction` is the less common argument and is best passed by name. The details slot has `ColumnScope` as its receiver because its content is placed in a `Column`, which lets callers use column alignment on their rows.

The line needs three things: a start position, a width and a colour. I give it 2dp and the `steel` colour. I also change what its height follows. Today it is linked to the parent's top and bottom, which would be wrong as soon as the corner element is taller than the details, because the line would run on past the last row. Linking it to the top and bottom of the details column makes it exactly as long as the rows it accompanies. If a caller passes only `routeAction`, no stray line appears beside it.

The details column starts 12dp after the line and ends where the top-end box begins. Its width uses `fillToConstraints`, so a long row wraps inside that space instead of running underneath the corner element. When there is no corner element, that box has zero width at the parent's end edge, and the rows get everything up to that edge. I put no margin between the column and the corner box, because a fixed margin would also narrow the rows when the corner is empty. A caller that wants more air can pad its own element.

There is one more obstacle, in the duration/toll row. Both 8dp gaps are spacers with `fillMaxHeight().width(8.dp)`. A horizontal gap needs only a width, and `fillMaxHeight` makes the spacer claim the maximum height it is offered whenever that height is bounded. The row that contains it then grows to the same height. While nothing is drawn below the row, this is easy to miss. Once there are details below it, the row can take the space that they need.

As an example, take a `duration` of "8h 30m" with no toll text, and suppose that 500dp of height is still available when the row is measured. With the present spacer, the gap after the duration is 500dp tall, the row becomes 500dp tall, and whatever is stacked below it has no height left. With a spacer that sets only `width(8.dp)`, the row is as tall as its text and the rest remains available. If the section sits in a vertically scrolling parent, the height is unbounded, `fillMaxHeight` has no effect, and the two versions look the same. The horizontal gap is 8dp in every case.

For the tuple, I read the two `Int` parameters as plain numbers. They are named as values and carry no resource annotation, so treating them as string resource ids would be a guess that the signature does not support. The row shows the label at the start and the numbers at the end, separated by a middle dot. With "Stops", 3 and 12, the present body draws nothing, and the new body draws "Stops" on the start side and "3 · 12" on the end side. What the two numbers stand for remains up to the caller and its label.

The numbers keep their natural width, and the label takes what is left, with an 8dp margin between them. A long label therefore wraps onto further lines while the values stay whole. Both texts are linked to the top of the row, so the values stay level with the first line of a wrapped label. They use the same 14sp size, which makes aligning their tops sufficient. All horizontal links use start and end, so the row mirrors correctly in right-to-left layouts.

Some supporting text has to follow. The header describes the lower area as a constraint layout holding two boxes, which no longer says enough, so it should mention the details, the line and the corner element. The comment on the line's height has to name the details column instead of the parent. `ColumnScope` needs an import, and the `fillMaxHeight` import goes, since only the two gaps use it.

A Compose UI test should pin down the default case first: a call with only `routeInfo` shows no extra node and no visible line. A second case should pass two rows of known height and check that the line matches the height of the column, including when the corner element is taller than both rows. A third should place the section in a parent of fixed height with a duration set, and check that the details are displayed. For the tuple, it is enough to check that the label and the joined values are both shown, and that a very long label does not push the values out of the row.

The remaining risk is callers that already invoke `RouteInfoTupleComponent`, because such a call starts to draw a row where it drew nothing before. That is the requested behaviour, and the function is `internal`, so any such call is confined to the module. `RouteInfoComponent` is public and stays source compatible. Its compiled signature does change, so code that calls it has to be recompiled, which probably happens anyway as part of the normal app build.

@@ -1,8 +1,9 @@
 /*
  * Renders the route section of the bus detail screen from a `RouteInfo` UI state. It shows a bold
- * heading, then an optional row with the travel duration and toll text, then a constraint layout
- * holding a vertical-line box and a top-end box. The composables keep no state of their own and
- * only read `duration` and `textToll` from the passed state.
+ * heading, then an optional row with the travel duration and toll text, then an area for details
+ * supplied by the caller: rows beside a vertical line and an element in the top-end corner. The
+ * composables keep no state of their own and only read `duration` and `textToll` from the passed
+ * state.
  */
 package `in`.redbus.android.busDetailV2.component
 
@@ -10,9 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -35,8 +36,19 @@
 import `in`.redbus.android.R
 import `in`.redbus.android.busDetailV2.viewModel.BusDetailViewModel
 
+/**
+ * Shows the route section for [routeInfo].
+ *
+ * [routeDetails] is laid out as a column below the heading and the duration/toll row, with a
+ * vertical line along its start edge. [routeAction] is placed in the top-end corner of the same
+ * area, and the details keep clear of it. Both are empty by default, which leaves the area blank.
+ */
 @Composable
-fun RouteInfoComponent(routeInfo: BusDetailViewModel.UiState.RouteInfo) {
+fun RouteInfoComponent(
+    routeInfo: BusDetailViewModel.UiState.RouteInfo,
+    routeAction: @Composable () -> Unit = {},
+    routeDetails: @Composable ColumnScope.() -> Unit = {},
+) {
     // `with` brings `duration` and `textToll` into scope, so the body reads them without the
     // `routeInfo.` prefix.
     with(routeInfo) {
@@ -88,7 +100,7 @@
                             )
                             // This 8dp gap is added only after a shown duration, so a toll-only
                             // row has no leading gap from it.
-                            Spacer(modifier = Modifier.fillMaxHeight().width(8.dp))
+                            Spacer(modifier = Modifier.width(8.dp))
                         }
 
                         // `takeIf` drops an empty string, so toll text appears only when it is
@@ -104,7 +116,7 @@
                                             .width(4.dp)
                                 )
 
-                                Spacer(modifier = Modifier.fillMaxHeight().width(8.dp))
+                                Spacer(modifier = Modifier.width(8.dp))
                             }
                             Text(
                                 toll,
@@ -123,19 +135,37 @@
 
                 ConstraintLayout(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
                     // `createRefs` returns references that are destructured here, one per child
-                    // box constrained below.
-                    val (verticalLine, topEndContent) = createRefs()
+                    // constrained below.
+                    val (verticalLine, detailRows, topEndContent) = createRefs()
                     Box(
                         modifier =
-                            Modifier.constrainAs(verticalLine) {
-                                // The box is linked to both the parent's top and bottom and uses
-                                // `fillToConstraints`, so its height stretches to the layout's
-                                // full height rather than to its own content.
+                            Modifier
+                                .constrainAs(verticalLine) {
+                                    // The line is linked to the top and bottom of the detail rows
+                                    // and uses `fillToConstraints`, so it is exactly as tall as
+                                    // the rows and has no height when there are none.
+                                    start.linkTo(parent.start)
+                                    top.linkTo(detailRows.top)
+                                    bottom.linkTo(detailRows.bottom)
+                                    height = Dimension.fillToConstraints
+                                }
+                                .width(2.dp)
+                                .background(colorResource(R.color.steel))
+                    )
+                    Column(
+                        modifier =
+                            Modifier.constrainAs(detailRows) {
+                                // The rows fill the space between the line and the top-end box,
+                                // so long rows wrap instead of running under that box.
                                 top.linkTo(parent.top)
-                                bottom.linkTo(parent.bottom)
-                                height = Dimension.fillToConstraints
-                            }
-                    )
+                                start.linkTo(verticalLine.end, margin = 12.dp)
+                                end.linkTo(topEndContent.start)
+                                width = Dimension.fillToConstraints
+                            },
+                        verticalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        routeDetails()
+                    }
                     Box(
                         modifier =
                             Modifier.constrainAs(topEndContent) {
@@ -144,13 +174,19 @@
                                 top.linkTo(parent.top)
                                 end.linkTo(parent.end)
                             }
-                    )
+                    ) {
+                        routeAction()
+                    }
                 }
             }
         }
     }
 }
 
+/**
+ * Shows one row of route details: [label] at the start, and [firstValue] and [secondValue] at the
+ * end, separated by a middle dot.
+ */
 @Composable
 internal fun RouteInfoTupleComponent(
     label: String,
@@ -158,5 +194,34 @@
     secondValue: Int,
 ) {
     ConstraintLayout(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
+        val (labelText, valuesText) = createRefs()
+        Text(
+            label,
+            modifier =
+                Modifier.constrainAs(labelText) {
+                    // The label takes the width left over by the values, so a long label wraps
+                    // and the values stay whole.
+                    top.linkTo(parent.top)
+                    start.linkTo(parent.start)
+                    end.linkTo(valuesText.start, margin = 8.dp)
+                    width = Dimension.fillToConstraints
+                },
+            color = colorResource(R.color.steel),
+            fontSize = 14.sp,
+            fontFamily = montserratFontFamily,
+            fontWeight = FontWeight.Medium
+        )
+        Text(
+            "$firstValue \u00B7 $secondValue",
+            modifier =
+                Modifier.constrainAs(valuesText) {
+                    top.linkTo(parent.top)
+                    end.linkTo(parent.end)
+                },
+            color = colorResource(R.color.color_1D1D1D),
+            fontSize = 14.sp,
+            fontFamily = montserratFontFamily,
+            fontWeight = FontWeight.Medium
+        )
     }
 }
